Images are decoded with a reader chosen only from the variation's declared content type. If a server labels an image wrongly, for example PNG bytes sent as image/jpeg, decoding fails and no size or thumbnail is stored. The real format should be detected from the bytes first.

Today `openImage` asks `ImageIO.getImageReadersByMIMEType(contenttype)` for a reader and uses the first one, trusting whatever `getRidualContentType()` says. That label comes from the crawled response, and servers often mislabel images. With PNG bytes labelled image/jpeg, the JPEG reader is picked and `reader.read(0)` throws an IOException. `processing` catches it and records an issue in the project log, but IMAGE.height and IMAGE.width are never saved and no thumbnail is made, even though ImageIO could decode the data.

ImageIO can already pick a reader by content: `ImageIO.getImageReaders(iis)` asks each registered reader whether it can decode the stream, and it marks and resets the stream, so the same `iis` can then be passed to `setInput`. I check the bytes first and fall back to the MIME lookup only when no reader recognises them. I prefer this to trying the MIME reader and retrying after it fails. A retry would need a second stream, because the first reader was set up with seekForwardOnly true and may already have discarded data. It would also treat a real decoding error the same as a label mismatch.

For this, the input stream has to be created before any reader is chosen, and the rest of the method has to sit inside one try/finally that closes `iis`, including on the early null return. The reader still gets its own finally for `dispose()`. The comment in `processing` about a missing reader has to change too: null now means that neither the bytes nor the content type found a reader. Reading index 0 and seekForwardOnly stay as they are, so an animated GIF still gives its first frame.

Examples: PNG bytes labelled image/jpeg log an issue today and store nothing. Now the PNG reader is found, and the real width and height are saved. Correctly labelled JPEG, GIF and PNG data is read by the same readers as before. Bytes that no reader recognises still fall back to the declared type, so truncated or corrupt data still reaches the catch block and is logged as before. Tests should cover a mislabelled PNG, a correctly labelled GIF, and garbage bytes labelled with an unknown type, which should return null.

@@ -57,8 +57,8 @@
 			
 			//画像を読み込み
 			BufferedImage bi = openImage(variation.getRidualContentType(), data);
-			// When no reader exists for the content type, dimensions and thumbnail are skipped,
-			// but the image type set above remains.
+			// When no reader recognises the bytes or the content type, dimensions and thumbnail are
+			// skipped, but the image type set above remains.
 			if (bi == null) {
 				return;
 			}
@@ -95,34 +95,38 @@
 	 */
 	private BufferedImage openImage(String contenttype, byte[] data)
 	throws IOException {
-		//画像が読み込めるならばIteratorを取得
-		Iterator readers = ImageIO.getImageReadersByMIMEType(contenttype);
-
-		//画像が読み込めないならばnull
-		if (!readers.hasNext()) {
-			// Only the first reader registered for the MIME type is used. A type that ImageIO does
-			// not know gives an empty iterator and therefore null.
-			return null;
-		}
-
-		//一番目の画像が読み込めるImageReaderを取得
-		ImageReader reader = (ImageReader) readers.next();
-
 		//バイト配列から入力ストリームを作成
 		ImageInputStream iis = ImageIO
 			.createImageInputStream(new ByteArrayInputStream(data));
-		// Passing true for seekForwardOnly lets the reader drop data it has passed. Reading index
-		// 0 takes only the first image, for example the first frame of an animated GIF.
 		try {
-			//読み込むイメージを設定する
-			reader.setInput(iis, true);
+			// The format is first detected from the bytes, so an image served with a wrong content
+			// type is still read. The content type is consulted only when no reader recognises them.
+			Iterator readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				readers = ImageIO.getImageReadersByMIMEType(contenttype);
+			}
 
-			//読み込む
-			return reader.read(0);
+			//画像が読み込めないならばnull
+			if (!readers.hasNext()) {
+				return null;
+			}
+
+			//一番目の画像が読み込めるImageReaderを取得
+			ImageReader reader = (ImageReader) readers.next();
+			// Passing true for seekForwardOnly lets the reader drop data it has passed. Reading index
+			// 0 takes only the first image, for example the first frame of an animated GIF.
+			try {
+				//読み込むイメージを設定する
+				reader.setInput(iis, true);
+
+				//読み込む
+				return reader.read(0);
+			}finally {
+				reader.dispose();
+			}
 		}finally {
-			// The stream is closed and the reader disposed even when reading fails.
+			// The stream is closed even when no reader is found or reading fails.
 			iis.close();
-			reader.dispose();
 		}
 	}
 }
